When the person list opens with persons already chosen, any of them that the loaded contacts lack vanish from the selection without a word. The surrounding screen only gets the ids that survived, or null, so it cannot tell the user that somebody was left out, and a smaller group may go unnoticed. Let other code be told once, after the first load, which preset persons were left out, and let it ask for them later too. Each should appear once, in preset order, ignoring null entries; an empty or absent list leaves out everybody. What gets selected and reported today must not change.

The fragment takes a list of preset person ids through deselectGroupMembers and uses it on the first finish of loader 0. The header comment says that those ids are reduced to the ones present in the data and reported through setSelectedPersonIds. That call is the only news the listener gets about the outcome, and it carries the survivors alone. Nothing in it says that other ids were asked for and did not make it.

The cause is simply that the difference between what was asked for and what was found is never worked out. At the point where the listener is called, tempContactIds holds the found ids, or null, and the rest are forgotten. The owner could subtract one list from the other itself, but it would need to keep its own untouched copy of the presets and know when the first load is over. The fragment has both facts at hand at that very moment.

SelectGroupsAndPersonsFragment creates this fragment, registers itself with setSelectionListener and hands its selectedPersonIds to deselectGroupMembers. It must go on working with no alteration. So I leave the signature and the argument of setSelectedPersonIds alone and offer the new information beside it. Adding a second parameter there would force a change in another class, and mixing the left-out ids into the existing list would make the owner treat absent persons as selected.

I settle on two ways to get the information, because they serve different moments. A small callback interface, OnPersonsDroppedListener, suits code that wants to show a notice as soon as the answer is known. A getter, getDroppedPersonIds, suits code that arrives later or already reacts to setSelectedPersonIds and only wants one more detail. The callback passes the fragment along as well, so one object can serve several lists.

A separate interface also seems better than another method call on the existing listener field. That field is typed as SelectGroupsAndPersonsFragment, so calling something new on it would depend on a method that class probably does not have. An interface declared here keeps the feature complete within this class, and anybody who does not register for it notices nothing.

The comparison goes into a private helper, findDropped. It starts from the presets in a LinkedHashSet, which keeps their order and folds repeated ids into one, and then removes the found ids if there are any. A null entry in the presets names nobody, so it is taken out instead of being passed on to code that would try to describe a person with it. The result is a fresh list, independent of the one the caller handed in.

The comment above the first-load branch already gives a handy example: presets x, y with loaded contacts y, z leave y selected. Under the present lines the listener receives a list holding y, and x is mentioned nowhere. Under the new lines the listener still receives y, getDroppedPersonIds returns a list holding x, and a registered callback is invoked once with x. If the presets are x, x, y instead, the answer is still a single x.

The second example is presets p, q with an empty loaded list. Today tempContactIds keeps its initial null and the listener receives null, while the base selection is untouched according to the comment. With the new lines both of those facts hold as before, and the left-out ids are p and q in that order. I treat a null list in the same way. One could argue that a null result means unknown, not absent, but the presets are not selected in either case, and that is what the owner needs to hear.

Order matters inside the branch. I take hold of the presets in a local variable before the narrowing starts, because the selectedIds field is itself narrowed further down and would no longer tell me what was asked for. I then compute the left-out ids before calling setSelectedPersonIds. The owner can therefore already ask for them from within that call, and nothing it does to the list it receives can disturb the comparison.

The callback itself comes after setSelectedPersonIds, so an object that plays both roles learns the valid selection first and the omissions second. It still runs before the base class handles the data, which I state in the interface's documentation, since a receiver might otherwise expect the rows to be on screen already. When nothing is left out it is not called at all, so a receiver never has to test for an empty list before showing a message.

Timing needs a word for late registration. The branch runs once per instance, so a callback set after the first finish of loader 0 would wait for ever. I considered invoking it on the spot from the setter, but a setter that calls back is surprising and makes the order of set-up calls significant. The getter covers that case, and the documentation of the setter says so. Before the first load, or when no presets were given, the getter returns an empty list, never null.

The getter returns a copy each time, and the callback gets its list through the getter. A receiver may therefore sort or empty what it is given without altering the fragment's own record. The comments that describe the presets have to follow: the header, the documentation of deselectGroupMembers and the note in the load branch each gain a short remark on where the left-out ids go. The only import needed is LinkedHashSet.

A test should pin down the x, y against y, z case, checking both the unchanged argument of setSelectedPersonIds and the single x reported. It should also cover repeated and null presets, an empty and a null loaded list, presets that are all found with the callback staying silent, and a second finish of loader 0 that triggers no further call. Last, it should change the list returned by the getter and check that a second call is unaffected. Whether the owning screen then shows a notice is a separate step that still has to be taken there.

@@ -2,7 +2,8 @@
  * Follows the same pattern as GroupListFragment, but for persons. It uses the value 1 from
  * getFlags, sets a "can_select_all" argument in newInstance and leaves loader creation to the base
  * class. On the first load of loader 0, ids passed through deselectGroupMembers are reduced to
- * those present in the data and reported through setSelectedPersonIds.
+ * those present in the data and reported through setSelectedPersonIds. The ids that the data lacks
+ * are reported to an OnPersonsDroppedListener and stay available from getDroppedPersonIds.
  */
 package cn.rallatra.mforce.ui.fragment;
 
@@ -15,11 +16,32 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class PersonListFragment extends SelectListFragment {
 
+	/**
+	 * Told about preset persons that are not selected because the loaded list lacks them.
+	 */
+	public interface OnPersonsDroppedListener {
+
+		/**
+		 * Called at most once per fragment, on the first load, and only if somebody was left out.
+		 * The base class has not handled the loaded data yet at this point.
+		 *
+		 * @param fragment the list that was given the presets
+		 * @param droppedIds the ids left out, each once, in the order of the presets
+		 */
+		void onPersonsDropped(PersonListFragment fragment, ArrayList<String> droppedIds);
+	}
+
 	private SelectGroupsAndPersonsFragment listener;
+
+	private OnPersonsDroppedListener droppedListener;
+
+	// Never null; empty until the first load has shown that presets are missing.
+	private ArrayList<String> droppedPersonIds = new ArrayList<String>();
 
 	private ArrayList<String> selectedIds;
 
@@ -76,8 +98,39 @@
 	}
 
 	/**
+	 * Sets who is told about presets that are left out. A listener set after loader 0 first
+	 * finishes is not called any more; getDroppedPersonIds still gives the answer then.
+	 */
+	public void setDroppedPersonsListener(OnPersonsDroppedListener droppedListener) {
+
+		this.droppedListener = droppedListener;
+	}
+
+	/**
+	 * Returns the preset ids that the first load did not contain, each once, in the order of the
+	 * presets. The list is a copy. It is empty before that load, without presets, and when all of
+	 * them were found.
+	 */
+	public ArrayList<String> getDroppedPersonIds() {
+
+		return new ArrayList<String>(droppedPersonIds);
+	}
+
+	private static ArrayList<String> findDropped(ArrayList<String> presetIds,
+			ArrayList<String> foundIds) {
+		final LinkedHashSet<String> dropped = new LinkedHashSet<String>(presetIds);
+		// A null entry names nobody, so there is nothing to report for it.
+		dropped.remove(null);
+		if (foundIds != null) {
+			dropped.removeAll(foundIds);
+		}
+		return new ArrayList<String>(dropped);
+	}
+
+	/**
 	 * Only takes effect if called before loader 0 first finishes, because onLoadFinished consumes
-	 * it once.
+	 * it once. Ids that the loaded list lacks are not selected; getDroppedPersonIds returns them
+	 * afterwards.
 	 */
 	public void deselectGroupMembers(ArrayList<String> selectedIds) {
 		this.selectedIds = selectedIds;
@@ -90,10 +143,12 @@
 		case 0:
 			// Runs once per instance. Ids keep the loaded list's order, so presets x, y with
 			// loaded contacts y, z leave y selected. With a null or empty loaded list, the base
-			// selection is untouched and the listener receives null.
+			// selection is untouched, the listener receives null and all presets count as dropped.
 			if (!initialized) {
 				initialized = true;
 				if (selectedIds != null && !selectedIds.isEmpty()) {
+					// Kept because selectedIds itself is narrowed to the found ids further down.
+					final ArrayList<String> presetIds = selectedIds;
 					List nodes = (List) data;
 					ArrayList<String> tempContactIds = null;
 					if (nodes != null && !nodes.isEmpty()) {
@@ -127,8 +182,13 @@
 						}
 					}
 
+					// Settled before the listener is told, so that it can already ask for them.
+					droppedPersonIds = findDropped(presetIds, tempContactIds);
 					if (listener != null) {
 						listener.setSelectedPersonIds(tempContactIds);
+					}
+					if (droppedListener != null && !droppedPersonIds.isEmpty()) {
+						droppedListener.onPersonsDropped(this, getDroppedPersonIds());
 					}
 				}
 			}
